The five data file names (ShelfDb1, ShelfDb2, ShelfDb3, TypeDb, PriceDb) are written out by hand three times: in the load chain of onEnable, the save calls in onDisable and the first-run save chain in init. Adding, renaming or reordering a data file means editing every copy and keeping them in step. One slip would leave a file that is saved but never loaded, or the reverse. I want the list of data files to exist in one place. Startup, shutdown and first-run creation should all work from it, with behaviour, order and failure handling unchanged.

Today each data file is named by hand wherever the plugin works on all of them. In onEnable, one long condition chains `!loadData("ShelfDb1")` through `!loadData("PriceDb")` after `Slash == null` and `!init()`. In onDisable, five separate `saveData` calls name the same files in the same order. In init, the first-run block has a third copy, `!saveData("ShelfDb1") || ... || !saveData("PriceDb")`. The names and their order agree today, but nothing makes them agree. If a sixth collection gets its own file, or one is renamed, all three places have to change together.

I want one private static final array, `dataFiles`, holding the five names in their current order, and every bulk operation to iterate over it. The per-file dispatch inside loadData and saveData stays as it is. It maps each name to a specific collection with a specific cast, so folding it into the array would mean a different design. That is not the duplication at issue here.

The three call sites do not fail in the same way, and keeping that is the main constraint. The load chain in onEnable short-circuits, so the first failed load leaves the rest unread and disables the plugin. The save chain in init also short-circuits, so the first failed save prints "Creating save files failed!" and returns false. onDisable ignores the results and calls saveData for every file whether or not an earlier one failed. A single "save everything" helper therefore cannot serve both init and onDisable. So I am writing two small short-circuiting helpers, `loadAll` and `saveAll`, that return false at the first failing file. onEnable and init use them. onDisable gets its own plain loop over `dataFiles` that discards each result, so every file is still attempted. A comment on that loop explains why it does not reuse `saveAll`.

I could give one helper a flag for whether to stop on failure. That adds a parameter whose only purpose is to tell two callers apart, and the resulting calls read worse than a loop that plainly ignores results. I also considered keeping the chains and only pulling the names into constants. That still leaves three hand-written sequences whose order must match, and the order is the part that is easiest to get wrong.

Here is an example. Suppose on startup the Data folder exists and TypeDb holds something that is not a HashSet. Today the chain loads ShelfDb1, ShelfDb2 and ShelfDb3. loadData("TypeDb") then throws ClassCastException, prints it and returns false, so PriceDb is never read. `getPluginLoader().disablePlugin(this)` runs and `loaded` stays false. With `loadAll`, the loop reaches "TypeDb" at the fourth index, returns false before "PriceDb", and onEnable takes the same disable branch. Because `loaded` is still false, onDisable returns early either way, and nothing overwrites the files.

A second example is shutdown where ShelfDb2 cannot be written. Today onDisable still calls saveData for ShelfDb3, TypeDb and PriceDb after ShelfDb2 fails. The new loop visits all five names and ignores each result, so the same four files are written and the same one stack trace is printed. On a first run where the directory is created but saving ShelfDb1 fails, both versions stop right there and return false from init with the same message.

The existing comments stay true. The note in onEnable says the first failed load skips the rest, and `loadAll` still does that. The note on `loaded` says onDisable saves nothing until every file has loaded, and the early return guarding the new loop is untouched. `dataFiles` is private because no other class in the package refers to the file names. The five collections and loadData/saveData keep their names and visibility, so the listener and BookshelfData classes, which read fields such as `ShelfIt.isFree` and `ShelfIt.ecoS`, are unaffected. The on-disk file names and serialized contents are unchanged, so existing server data loads as before.

A test should pin down three behaviours. A corrupt fourth file stops loading before the fifth, and the plugin is disabled. A first run creates all five files in order. Shutdown attempts every file even when an early save throws. Checking the Data folder after a first run should find exactly the five named files.

@@ -80,6 +80,10 @@
 	protected static boolean pTnT;
 	protected static boolean pPush;
 	/**
+	 * Names of the data files under Data, in the order they are loaded and saved.
+	 */
+	private static final String[] dataFiles = {"ShelfDb1", "ShelfDb2", "ShelfDb3", "TypeDb", "PriceDb"};
+	/**
 	 * Set once every data file has loaded. Until then onDisable saves nothing, so a file that
 	 * failed to load, or was never read, is not overwritten with an empty collection.
 	 */
@@ -97,7 +101,7 @@
 		// The conditions short-circuit, so a failing init skips every load, and the first failed
 		// load skips the rest. init must run before the loads because on a first run it creates
 		// the Data folder and the files they read.
-		if ( Slash == null || !init() || !loadData("ShelfDb1") || !loadData("ShelfDb2") || !loadData("ShelfDb3") || !loadData("TypeDb") || !loadData("PriceDb")) {
+		if ( Slash == null || !init() || !loadAll()) {
 			getPluginLoader().disablePlugin(this);
 		} else {
 			loaded = true;
@@ -110,11 +114,10 @@
 		if (!loaded) {
 			return;
 		}
-		saveData("ShelfDb1");
-		saveData("ShelfDb2");
-		saveData("ShelfDb3");
-		saveData("TypeDb");
-		saveData("PriceDb");
+		// Unlike saveAll, every file is attempted even if an earlier one fails.
+		for (String fName : dataFiles) {
+			saveData(fName);
+		}
 	}
 		
 	/**
@@ -231,7 +234,7 @@
 				}
 				// On the first run the five files are created from the empty collections, so later
 				// loads find them.
-				if (!saveData("ShelfDb1") || !saveData("ShelfDb2") || !saveData("ShelfDb3") || !saveData("TypeDb") || !saveData("PriceDb")) {
+				if (!saveAll()) {
 					getServer().getConsoleSender().sendMessage(ChatColor.RED + "Creating save files failed! Shutting Shelf-It down...");
 					return false;
 				}
@@ -311,6 +314,31 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads each data file in dataFiles order and stops at the first that fails, leaving the
+	 * later files unread.
+	 */
+	private boolean loadAll() {
+		for (String fName : dataFiles) {
+			if (!loadData(fName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves each data file in dataFiles order and stops at the first that fails.
+	 */
+	private boolean saveAll() {
+		for (String fName : dataFiles) {
+			if (!saveData(fName)) {
+				return false;
+			}
 		}
 		return true;
 	}
